The exit-dialog test does not prove what its name promises. It never checks that a back press on its own leaves the game running and launches nothing. It also never checks that the negative answer keeps the activity alive. The second back press takes whatever dialog was created last, so if that press opened no dialog, the test could quietly click the one already answered. Tighten this: each back press must be shown to open a fresh, visible exit dialog, and an unanswered press must neither exit nor navigate.

Right now pressBackAndAnswer sends a down and an up KEYCODE_BACK event to the activity. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. backKeyAsksBeforeExit calls it twice. It answers BUTTON_NEGATIVE and expects ListAppAdsActivity to be started, then answers BUTTON_POSITIVE and expects activity.isFinishing() to be true.

The weak spot is getLatestAlertDialog(). Robolectric keeps returning the most recently created dialog, whether it is still on screen or not. Suppose the second back press opened no dialog, because the activity only asks once or because the key is swallowed after the first answer. The helper would then hand back the dialog the first press created and click its positive button. The test would pass without the second question ever being asked. Nothing in the helper ties the dialog to the press that should have opened it.

The test name also says "asks before exit", but no assertion looks at the state between the press and the answer. If back finished the activity at once and also showed a dialog, the positive branch would still see isFinishing() as true. Likewise, the negative branch only checks the started intent. It never checks that the activity is still alive, even though the header comment of the test says the negative answer stays in the app.

My plan is to split the press from the answer. A new private pressBack sends both key halves, as the helper does today. It fetches the latest dialog, asserts it is non-null and asserts isShowing(), then returns it. pressBackAndAnswer keeps its name and signature but calls pressBack().getButton(button).performClick() and then idles the looper. No test calls the old body directly, so every existing call keeps working. The only difference is that a missing or stale dialog now fails loudly.

The isShowing() check works as the freshness proof because of how AlertDialog buttons behave. A standard button click posts a dismiss, and pressBackAndAnswer idles the looper right after the click. By the time of the next press, the previous dialog is no longer showing. Take the second call in backKeyAsksBeforeExit. Today, a back press that opens nothing still yields a clickable dialog, and the test goes on. With the new check, the same case yields a dialog whose isShowing() is false, and the test fails at that point. I considered comparing dialog identity across presses instead, but that means keeping state between helper calls. The visibility check says the same thing without it.

I also add a separate case, backKeyAloneNeitherExitsNorNavigates. It calls pressBack, idles the looper so any work the key handler posted has run, and asserts that activity.isFinishing() is false and that nextStarted() is null. The null expectation rests on setup launching nothing. That is probably so, because adIconOpensMoreAppsAndShowsAgainOnResume reads ListAppAdsActivity as the first queued intent after its click. In backKeyAsksBeforeExit, I add assertFalse(activity.isFinishing()) right after the negative answer, which turns the comment's claim into a check. The positive branch and its assertTrue stay as they are.

No check is dropped or loosened. The existing assertions keep their order. The file header mentions pressBackAndAnswer, so I extend it to say that pressBack verifies a fresh exit dialog and that pressBackAndAnswer answers it and drains the main looper. Otherwise the comment would describe only half of the flow.

One edge case: if MainActivity builds its exit dialog with a class that ShadowAlertDialog does not track, getLatestAlertDialog() returns null. The assertNotNull then reports a clear failure instead of a NullPointerException on getButton. All the assertion methods involved are already covered by the static import of org.junit.Assert.*, and android.app.AlertDialog is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity and check its views, ad callbacks and navigation. JUnit
  * makes a fresh test instance per test, so each test gets its own activity from the field
  * initializers and nothing carries over between tests. Ad results are read from the log through
- * logged, and launched screens through nextStarted. pressBackAndAnswer answers the exit dialog and
- * drains the main looper before any assertion.
+ * logged, and launched screens through nextStarted. pressBack checks that a back press opened a
+ * fresh exit dialog, and pressBackAndAnswer answers that dialog and drains the main looper before
+ * any assertion.
  */
 package com.Galneza.MemoryGame;
 
@@ -112,12 +113,24 @@
         assertTrue(store.isFinishing());
     }
 
-    private void pressBackAndAnswer(int button) {
+    /**
+     * Sends a full back press and returns the exit dialog it opened, failing if none is showing.
+     */
+    private AlertDialog pressBack() {
         // Both halves of a press are sent, so the activity reacts whether it handles back on key
         // down or on key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // An answered dialog from an earlier press is dismissed once the looper idles, so a
+        // showing dialog proves this press opened a fresh one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressBackAndAnswer(int button) {
+        pressBack().getButton(button).performClick();
         // Idling runs the click's posted work so that finish or startActivity is recorded before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +141,18 @@
         // The negative answer stays in the app and opens the more-apps screen. The positive answer
         // finishes the activity.
         pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         assertEquals(ListAppAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
         pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAloneNeitherExitsNorNavigates() {
+        // Until the dialog is answered the game stays on screen and nothing else is launched.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
 }
